The introduction card only ever turns things on. Once a bind has shown the speaker, target-audience or expected-gain section, hidden the intro block, or found a rich intro, a later bind with different data keeps that state, so one audio can appear with another's text or with no intro.

What the card shows should depend only on the audio being bound. A section whose text is blank or missing, or an audio without extra data, should leave that section's title and body hidden. Images in those sections should also get the intro container's padding when the intro is plain text.

The card is written as if every bind starts from a freshly inflated layout and a freshly created object. Neither holds in general. The views come out of a holder, which a recycling list can hand over with whatever the previous bind left on them, and the card keeps its own fields between binds. AudioDetailCards creates it with a plain new AudioIntroCard(), so nothing from outside resets those fields either.

The clearest case is the extra sections. Each one renders its HTML, trims the result, and only if something remains does it show the title, set the body and show the body. There is no other branch. When the text is blank, or when xmlyExtra is null and the whole block is skipped, the title and body are simply not touched. The header comment says as much: nothing here hides them.

Take a holder first bound to an audio whose speaker HTML is "<p>Award-winning narrator</p>". The trimmed text is non-blank, so title and body become visible. The holder is then bound to an audio whose speaker HTML is "<p> </p>". The trimmed text is empty, the condition fails, and the second audio is displayed with "Award-winning narrator" under the speaker title. With the new code the second bind puts the blank text into the body and sets both views to GONE, so nothing of the first audio remains.

The intro block has the same problem in the opposite direction. When the plain intro is empty, introLayout is set to GONE, and neither path ever sets it back to VISIBLE. A holder that has once displayed an audio with no intro therefore keeps the block hidden for the next audio, even if that one has a perfectly good intro. The visibility of introView itself is set on both paths, but that does not help while its container is gone.

The third piece of leftover state is in the card, not in the views. hasRichIntro is set to true when the rich intro is non-empty and is never set to false. If the same card gets new data whose rich intro is empty and whose plain intro is "A short history", the present code still takes the rich path and renders an empty string, so introView ends up blank and the plain text is never read. Assigning the flag from the current audio on each bind makes it false here, and the plain text goes into the template as intended.

The padding field belongs to the same group. It is computed only on the rich path, so with a plain intro on a new card the section image getters receive 0, whereas after an earlier rich bind they receive the old sum. With 16 on each side, the same plain audio yields 0 or 32 depending on what came before it. I want one answer, and the container's real padding is the sensible one, since the main rich intro already uses it. So I compute it before the branch, and it is 32 in both cases.

That last point is a visible change even on a first bind: images in the sections under a plain intro will probably be sized a little narrower, as the getter presumably subtracts the padding from the available width. I consider it the right result, because the zero looks like a side effect of where the assignment sits and not a choice. The field's comment describes the old behaviour, so it has to be rewritten along with it.

For the sections, I could add an else branch to each of the three checks and another for the null xmlyExtra. That would mean four more places that hide the same views, on top of three nearly identical copies of the rendering. The repetition is the reason the missing half is so easy to overlook. One private method that takes the title id, the body id and the HTML, and always sets both visibilities, covers showing and hiding in a single place, and the three calls differ only in their arguments.

Another option is to hide everything at the top of bindView and then let the present code show what it needs. It is shorter, but it leaves the three copies in place, and the rule for whether a section is displayed would be split between a reset at the top and conditions further down. It also would not touch hasRichIntro or padding. I prefer deciding each view's state once, at the point where the data for it is known.

A null xmlyExtra then needs no separate branch. Each call passes null as the HTML in that case, and the method treats null as an empty string, which renders to nothing and hides the section. This also settles the case where the extra data exists but one of its fields is null. Today that null goes straight into Html.fromHtml, which fails on a null source and makes the whole bind throw because of one absent optional field. Treating it as a section with no text is consistent with how blank HTML is handled.

I keep the check on the trimmed rendered text exactly as it is, because it correctly skips HTML made only of tags or whitespace. An image-only section still counts as content, since the rendered text carries a placeholder character for the image that trim does not remove. Each section also keeps its own HtmlImageGetter tied to its own body view, and introImageGetter is still assigned each time, so that public field ends up holding the getter of the last section as it does after a bind with extra data. When there is no extra data it will now hold that one as well.

Hiding with GONE and not INVISIBLE matters, because the sections should take up no room. The layout's default for these views is probably GONE already, which still has to be checked; if any title were visible by default, it would now disappear when its section is empty, which is what the card should do anyway. One thing I leave alone is an image that finishes loading after its view has been bound again. That depends on how the image getter works internally and deserves its own look.

A test should bind the same holder twice. First an audio with all three sections filled, then one with null extra data: all six section views must be GONE. Next, an audio with an empty plain intro followed by one with text: rl_book_intro must be VISIBLE again. Then one card given a rich intro and afterwards only a plain one: introView must display the templated plain text. Finally, a plain intro on a new card should leave padding equal to the container's left plus right padding, and a null speaker text with the other two present should hide only the speaker section.

@@ -3,9 +3,9 @@
  * plain text is inserted into a localized template. Optional speaker, target-audience and
  * expected-gain sections follow, taken from the audio's extra data. Each HTML section gets its own
  * HtmlImageGetter tied to the TextView that displays it, so embedded images go to the right view.
- * Section titles and bodies are made visible only when their rendered text is non-blank. Nothing
- * here hides them, so their default visibility comes from the layout. An exposure event for the
- * brief is committed on every successful bind.
+ * Section titles and bodies are shown when their rendered text is non-blank and hidden otherwise.
+ * Each bind sets all of this afresh, so a reused holder or card keeps nothing of the audio it
+ * displayed before. An exposure event for the brief is committed on every successful bind.
  */
 package audio.detail.card;
 
@@ -34,8 +34,8 @@
 
     public TextView introView;//简介
     /**
-     * Horizontal padding handed to each HtmlImageGetter. It is set only on the rich-intro path, so
-     * the extra sections below get 0 whenever the plain intro was used.
+     * Horizontal padding handed to each HtmlImageGetter. It is read from the intro container on
+     * every bind, for rich and plain intros alike.
      */
     public int padding = 0;
     public HtmlImageGetter introImageGetter;
@@ -53,68 +53,38 @@
             if (audioInfo == null) {
                 return false;
             }
-            if (!TextUtils.isEmpty(audioInfo.getAlbumRichIntro())) {
-                hasRichIntro = true;
-            }
+            hasRichIntro = !TextUtils.isEmpty(audioInfo.getAlbumRichIntro());
             // 书籍简介
             introView = baseViewHolder.getView(R.id.colcard3_bookinfo_intro);
             ImageView introArrowDown = baseViewHolder.getView(R.id.colcard3_bookinfo_intro_arrow_down);
             RelativeLayout introLayout = baseViewHolder.getView(R.id.rl_book_intro);
-            TextView speakerIntro = baseViewHolder.getView(R.id.tv_book_intro_speaker);
-            TextView forWhom = baseViewHolder.getView(R.id.tv_book_intro_for_whom);
-            TextView tvBookIntroYouGet = baseViewHolder.getView(R.id.tv_book_intro_you_get);
+            // The left and right padding of the intro container are added, e.g. 16 + 16 gives 32.
+            // The extra sections need the sum too, so it is computed whichever intro is used.
+            padding = introLayout.getPaddingLeft() + introLayout.getPaddingRight();
             introArrowDown.setVisibility(View.GONE);
             if (hasRichIntro) {
-                // The left and right padding of the intro container are added, e.g. 16 + 16 gives
-                // 32. The sum goes to the image getter along with the target view.
-                padding = introLayout.getPaddingLeft() + introLayout.getPaddingRight();
+                introLayout.setVisibility(View.VISIBLE);
                 introImageGetter = new HtmlImageGetter(activity, introView, padding);
                 introView.setText(Html.fromHtml(audioInfo.getAlbumRichIntro(), introImageGetter, null));
                 introView.setVisibility(View.VISIBLE);
             } else {
                 String intro = audioInfo.getIntro();
                 // An empty plain intro hides the whole intro block, but the template is still
-                // filled below with an empty string.
-                if(TextUtils.isEmpty(intro)){
-                    introLayout.setVisibility(View.GONE);
-                }
+                // filled below with an empty string. Any other intro brings the block back.
+                introLayout.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
                 // The trimmed intro is placed into the template; a null or empty intro becomes "".
                 introView.setText(String.format(getActivity().getResources().getString(R.string.detail_page_audio_intro_title),TextUtils.isEmpty(intro) ? "" : intro.trim()));
                 introView.setVisibility(View.VISIBLE);
             }
 
             xmlyExtra = audioInfo.getXmlyExtra();
-            if (xmlyExtra != null) {
-                Spanned speakerFrom;
-                introImageGetter = new HtmlImageGetter(activity, speakerIntro, padding);
-                speakerFrom = Html.fromHtml(xmlyExtra.getSpeakerIntro(), introImageGetter, null);
-                // Checking the trimmed rendered text skips sections whose HTML is only tags or
-                // whitespace, such as "<p> </p>".
-                if (!TextUtils.isEmpty(speakerFrom.toString().trim())) {
-                    TextView speaker = baseViewHolder.getView(R.id.tv_book_intro_speaker_title);
-                    speaker.setVisibility(View.VISIBLE);
-                    speakerIntro.setText(speakerFrom);
-                    speakerIntro.setVisibility(View.VISIBLE);
-                }
-                Spanned targetUser;
-                introImageGetter = new HtmlImageGetter(activity, forWhom, padding);
-                targetUser = Html.fromHtml(xmlyExtra.getTargetCloud(), introImageGetter, null);
-                if (!TextUtils.isEmpty(targetUser.toString().trim())) {
-                    TextView forWhomTitle = baseViewHolder.getView(R.id.tv_book_intro_for_whom_title);
-                    forWhomTitle.setVisibility(View.VISIBLE);
-                    forWhom.setText(targetUser);
-                    forWhom.setVisibility(View.VISIBLE);
-                }
-                Spanned youget;
-                introImageGetter = new HtmlImageGetter(activity, tvBookIntroYouGet, padding);
-                youget = Html.fromHtml(xmlyExtra.getExpectedRevenue(), introImageGetter, null);
-                if (!TextUtils.isEmpty(youget.toString().trim())) {
-                    TextView youGetTitle = baseViewHolder.getView(R.id.tv_book_intro_you_get_title);
-                    youGetTitle.setVisibility(View.VISIBLE);
-                    tvBookIntroYouGet.setText(youget);
-                    tvBookIntroYouGet.setVisibility(View.VISIBLE);
-                }
-            }
+            // Without extra data every section gets null and is hidden.
+            bindExtraSection(baseViewHolder, R.id.tv_book_intro_speaker_title, R.id.tv_book_intro_speaker,
+                    xmlyExtra == null ? null : xmlyExtra.getSpeakerIntro());
+            bindExtraSection(baseViewHolder, R.id.tv_book_intro_for_whom_title, R.id.tv_book_intro_for_whom,
+                    xmlyExtra == null ? null : xmlyExtra.getTargetCloud());
+            bindExtraSection(baseViewHolder, R.id.tv_book_intro_you_get_title, R.id.tv_book_intro_you_get,
+                    xmlyExtra == null ? null : xmlyExtra.getExpectedRevenue());
             // 打曝光点
             new ExposureEvent.Builder("DetailPage_listen ")
                     .setPageDataID(audioInfo.adid)
@@ -126,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Binds the title and body of one optional section. Both are shown when the HTML renders to
+     * non-blank text and hidden otherwise; null HTML counts as blank.
+     */
+    private void bindExtraSection(BaseViewHolder baseViewHolder, int titleId, int contentId, String html) {
+        TextView titleView = baseViewHolder.getView(titleId);
+        TextView contentView = baseViewHolder.getView(contentId);
+        introImageGetter = new HtmlImageGetter(activity, contentView, padding);
+        Spanned content = Html.fromHtml(html == null ? "" : html, introImageGetter, null);
+        // Checking the trimmed rendered text skips sections whose HTML is only tags or
+        // whitespace, such as "<p> </p>".
+        int visibility = TextUtils.isEmpty(content.toString().trim()) ? View.GONE : View.VISIBLE;
+        contentView.setText(content);
+        contentView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.localstore_card_audio_intro_content;
